Clearing a style section takes an includeProtected flag, but the flag has no effect: passing false empties the section exactly as passing true does. A section has no way to say which of its items are protected, so a caller who asks to spare them loses them anyway. Let a section declare individual items protected, and have a clear without the flag keep those items in their order while removing and reporting the rest. The closing change notification should then cover the kept items. Sections that declare nothing, clears with the flag set, and explicit removal by position must behave as today.

The clear method accepts includeProtected and never reads it. Its loop runs while size() is above zero, always taking the last item, so the result is an empty section whichever value the caller passes. The signature promises a distinction that the body does not make, and a caller passing false gets no hint that the request was dropped.

The cause is that the class has no notion of a protected item at all. Only the concrete section can know which entries deserve it, since the base class deals in a generic T and positions. So two things are needed: a question the base class can put to the section about a position, and a loop that respects the answer. ComparisonListContainer and StudyListContainer both extend this class, so the question cannot be an abstract method like removeItem or replaceItem without breaking them. A concrete method that answers false keeps them compiling and keeps their clears as they are.

For the loop, the obvious alternative is a plain for loop counting down from the last index. I prefer to keep the existing while form and add a count of the items kept so far. The present loop rereads size() on every pass, so an item appended while a removal is being reported is also cleared. A loop with a start index fixed up front would miss it. With a kept count of zero, the condition, the index removed and the index reported all reduce to the present expressions, which makes the unchanged case easy to trust.

The kept items collect at the end of what has been walked, so the next candidate is always size() - 1 - kept. After removing it, size() - kept equals the index just removed, which is the same relation the present comment relies on, shifted by the kept items. Take [A, P, B, C] where the section wants P spared. Today clear(false) removes and reports 3, 2, 1 and 0, and ends with a change of start 0 and count 0. With the new loop it removes C and reports 3, removes B and reports 2, keeps P, then removes A and reports 0. P remains, and the closing change is start 0, count 1.

That closing notification needs no new code, but its meaning widens. Its count is size(), which is always zero at that point today. Once something is kept, it tells listeners that the survivors changed. I think that is right, because a kept item may have moved to a lower position, as P does from 1 to 0. The comment saying the change carries no items becomes false, so it has to be reworded.

Walking downwards also gives the section a simple contract. Everything removed so far lies above the position being asked about, so each item is asked about at the index it held when the clear began. What does shift is size(), so a section that decided by distance from the end would get confusing answers. I want that stated beside the method. If every item is protected, the loop only counts, nothing is removed, and the change covers the whole list.

The other way to delete is remove with explicit positions. I leave it able to remove a protected item: a caller naming position 1 has chosen that item, whereas the flag exists only on clear. Silently skipping it there would alter what callers get and would need a way to report the refusal. A short comment in remove and a sentence in the class description should make that boundary plain, so nobody assumes the protection is general.

A test should use a small section with a recording listener. It should pin the [A, P, B, C] case with false, including the order 3, 2, 0 and the final change of count 1, and the same list with true, ending empty with 3, 2, 1, 0. It should also cover protected items at both ends, a fully protected list, an empty list, and a section that leaves the default answer in place, where both flag values must agree. One more case should confirm that removing a protected position explicitly still works.

@@ -4,6 +4,9 @@
  * reports each change to the registered ListContainerListeners. The listeners list is a
  * CopyOnWriteArrayList, so a listener may add or remove listeners while being notified without a
  * ConcurrentModificationException.
+ *
+ * A subclass may declare items protected by overriding isItemProtected. Protected items survive
+ * clear(false); clear(true) and remove take them like any other item.
  */
 package com.fenvetro.tdmobile.chart.studies;
 
@@ -61,6 +64,8 @@
         // Removing from the highest index down keeps the remaining indices valid: positions 1 and
         // 3 on [A, B, C, D] remove D and then B, leaving [A, C]. The caller's array is sorted in
         // place.
+        // Protection only matters to clear: a protected item whose position is given here is
+        // removed as well.
         Arrays.sort(positions, Collections.reverseOrder());
         for (int position : positions) {
             removeItem(position);
@@ -80,13 +85,24 @@
 
     @Override
     public void clear(boolean includeProtected) {
-        while (size() > 0) {
-            removeItem(size() - 1);
-            // After removeItem(size() - 1), size() equals the index just removed, so the right
-            // index is reported.
-            notifyItemRemoved(size());
+        // Walks from the last index down. The protected items met so far stay at the end of the
+        // list, so the next item to look at is the one just before them.
+        int kept = 0;
+        while (size() > kept) {
+            int index = size() - 1 - kept;
+            if (!includeProtected && isItemProtected(index)) {
+                kept++;
+                continue;
+            }
+
+            removeItem(index);
+            // After removeItem(index), size() - kept equals the index just removed, so the right
+            // index is reported: clear(false) on [A, P, B, C] with P protected reports 3, 2 and 0
+            // and leaves [P].
+            notifyItemRemoved(size() - kept);
         }
-        // Each removal was reported above; this change, sent when size() is 0, carries no items.
+        // Each removal was reported above; this change covers the protected items that were kept,
+        // which may have moved to lower positions. It carries no items when the list is empty.
         notifyItemsChanged(0, size());
     }
 
@@ -110,6 +126,13 @@
 
     public abstract void removeItem(int index);
 
+    public boolean isItemProtected(int index) {
+        // Nothing is protected unless a subclass says so. clear(false) asks from the last index
+        // down, so each item is asked about at the index it held when the clear began. size() may
+        // already have shrunk by then, so the answer should not depend on it.
+        return false;
+    }
+
     public abstract void replaceItem(int index, T item);
 
 }
